The online map buttons in the raster selection side panel are handled by two long, nearly identical blocks of code. The two click branches differ only in which slot they switch, and the icon refresh writes out every on/off and globe/Japan-map combination for both tiles in three separate branches. Any fix to the toggle, redraw or dialog behaviour has to be made twice and kept in step by hand, and the icon table is hard to check by eye. Both buttons and both tiles should share one definition of this behaviour. What users see, what gets stored and when redraws happen must not change.

Two parts of this panel handle the online maps: the click handling for the two online map buttons in `onClick`, and the icon refresh in `ShowOnlineMapIcon`. Both are written out per slot. Apart from the slot number, the copies are the same.

In `onClick`, the branch for `R.id.traceflic_rassel_online_map1` reads `"pOSM表示"` into `lasttimeShow` and computes `show`. It then stores and saves the value, asks the 2D view to reload and invalidate, and runs a redraw rule inside a swallowed try. If the map was switched on, it shows a non-cancelable progress dialog that closes the panel after 1000 ms. It finishes by calling `AutoShowIcon`. The branch for `R.id.traceflic_rassel_online_map2` repeats all of this. Three things differ: the toggle sets `show = 2` from 0 or 1 and `show = 0` from 2, the dialog test is `show == 2` instead of `show == 1`, and the comments are worded differently. The redraw rule in the two copies is character for character the same. It depends only on `show` and `lasttimeShow`, not on the button.

So the two toggles follow one rule with the slot as a parameter. Let s be the button's own slot and o the other slot. If the stored value is 0 or o, the new value is s. If it is s, the new value is 0. Any other value is written back unchanged. With s = 1 and o = 2 this is exactly the first branch. With s = 2 and o = 1 it is exactly the second. The dialog condition is "show equals s" in both copies.

I merge the two branches into one that is entered for either id. It works out `slot` from `v.getId()` (1 for the first button, 2 otherwise, which can only mean the second button inside that condition) and sets `otherSlot` to the remaining slot. The shared body stays where the first branch body is now. That keeps the store, save, reload, invalidate, redraw, dialog and `AutoShowIcon` calls in their current order. The whole second branch goes away.

I thought about moving the toggle into a separate method that takes the slot. That would add a new method, turn each branch into a one-line call, and still keep two else-if arms in the chain. Merging the condition is smaller, keeps the code in the place readers already look for it, and leaves the rest of the `onClick` chain as it is. The later arms for `traceflic_rassel_t1`, `t2`, `t3`, the end control and the group fallback see the same ids as before, because the merged condition matches exactly the two ids that the two old arms matched.

In `ShowOnlineMapIcon` there are three branches, for `ShowAbort == 1`, `== 2` and anything else. Each has two nested if/else blocks, one per tile, that pick an image from the pair chosen by `m_type` (globe when 0, Japan map otherwise) and a frame (`DrawableOn` or `DrawableOff`). Put side by side, the result for each tile depends on only two things: that tile's content `m_type`, and whether `ShowAbort` equals that tile's slot number. Tile 1 is on exactly when `ShowAbort == 1`, tile 2 exactly when `ShowAbort == 2`, and the else branch turns both off. That is the same thing as testing each tile against its own slot.

I add a small private helper that takes the button, its `OnlineMapServerController.OnlineMapContent`, an on flag and the two drawables. It sets the image from the matching pair and the frame from the flag. I pass the content object rather than `m_type` itself. The code here only compares `m_type` with 0, so I don't want to assume its exact numeric type in a parameter list. The comparison inside the helper is written just as it is now. `ShowOnlineMapIcon` then makes two calls: tile 1 with `ShowAbort == 1`, then tile 2 with `ShowAbort == 2`.

Order and failure behaviour need care because both of these methods depend on a catch-all. In the old branches, tile 1's `SetSetteiE.get(UserIndexMap1).m_type` is read and tile 1 is painted before tile 2's entry is touched. The two helper calls keep that order. So if `UserIndexMap2` has no entry in the map, the NullPointerException is still thrown at the `w2` label, before either tile is painted, and reaches the existing catch, as today. The labels `w1` and `w2` are set before any branch, and the helper does not change that. Within each tile, `setImageResource` still comes before `setBackground`. The helper declares no try of its own, so a throw inside it goes up to `ShowOnlineMapIcon`'s catch and is passed to `AppData.SCH2`, just as a throw inside the inline code is now.

Some examples for the toggle. Stored value 2, click button 1: old code takes the `lasttimeShow == 0 || lasttimeShow == 2` arm and gives `show = 1`. New code has `slot = 1`, `otherSlot = 2`, so the same arm fires and `show = 1`. The redraw block sees `lasttimeShow` 2, so it calls only `redrawOnDispPosition(false,false)`. The dialog opens because `show == slot`. Stored value 1, click button 2: old code gives `show = 2` and the dialog. New code has `slot = 2`, `otherSlot = 1`, so again `show = 2`, only `redraw(false,false)`, and the dialog. Stored value 2, click button 2: both versions give 0, with `redraw(true,false)` and then `redraw(false,false)`, and no dialog. An unexpected stored value such as 5 stays 5 in both versions, is saved again, and shows no dialog, since 5 is neither slot.

Examples for the icons. `ShowAbort` 2 with slot 1 of type 0 and slot 2 of type 1: the old middle branch paints tile 1 with `icon13_chikyuuoff` on the plain frame and tile 2 with `icon15_japanmap_on` on the yellow frame. The new calls pass false for tile 1 and true for tile 2 and get the same two images and frames. `ShowAbort` 0 or 7 passes false for both tiles, which matches the old else branch.

The comments need updating. The toggle comment now describes the rule in terms of a button's own slot and the other slot. The "Traced cases" comment on the redraw rule keeps its three cases, says that both buttons share the rule, and adds the 1 to 2 case that was only written in the second copy. The dialog comment now says "the button's own map". The branch header names both buttons. In `ShowOnlineMapIcon`, the comment about which value lights which slot still holds and moves next to the two calls.

Nothing outside these two methods has to change. `AutoShowIcon` still calls `ShowOnlineMapIcon(LookPat)` with the raw stored value. The constructor still registers both online map buttons with this listener. Callers of this class only use `Get4Raster_KobetusTitle` and the constructor, and neither is touched. No stored key, value or format changes.

A test should cover the 3 × 2 grid of stored value (0, 1, 2) by button (1, 2) and check the saved `"pOSM表示"` value, the sequence of `redrawOnDispPosition` arguments, and whether the dialog was shown. An out-of-range stored value should also be checked to stay unchanged. For the icons, a test should render every combination of `ShowAbort` in {0, 1, 2, other} with each tile's `m_type` in {0, non-zero}. It should check the image resource and background for both tiles, and that a missing map entry for slot 2 still leaves both tiles unpainted.

@@ -247,66 +247,9 @@
             Drawable DrawableOn =  getResources().getDrawable(R.drawable.btn_waku_cornerview_icselnorm_fuchi_yellow);
 
             // 1 lights slot 1 and dims slot 2. 2 does the opposite. Any other value, 0 included,
-            // dims both. In every branch, m_type 0 picks the globe icon pair and any other type
-            // picks the Japan map pair.
-            if(ShowAbort == 1){
-
-                if(SetSetteiE.get(UserIndexMap1).m_type == 0) {
-                    btTile1.setImageResource(R.drawable.icon13chikyuuon);
-                    btTile1.setBackground(DrawableOn);
-                }
-                else {
-                    btTile1.setImageResource(R.drawable.icon15_japanmap_on);
-                    btTile1.setBackground(DrawableOn);
-                }
-                if(SetSetteiE.get(UserIndexMap2).m_type == 0) {
-                    btTile2.setImageResource(R.drawable.icon13_chikyuuoff);
-                    btTile2.setBackground(DrawableOff);
-                }
-                else {
-                    btTile2.setImageResource(R.drawable.icon15_japanmap_off);
-                    btTile2.setBackground(DrawableOff);
-                }
-            }
-            else if(ShowAbort == 2){
-
-                if(SetSetteiE.get(UserIndexMap1).m_type == 0) {
-                    btTile1.setImageResource(R.drawable.icon13_chikyuuoff);
-                    btTile1.setBackground(DrawableOff);
-                }
-                else {
-                    btTile1.setImageResource(R.drawable.icon15_japanmap_off);
-                    btTile1.setBackground(DrawableOff);
-                }
-                if(SetSetteiE.get(UserIndexMap2).m_type == 0) {
-                    btTile2.setImageResource(R.drawable.icon13chikyuuon);
-                    btTile2.setBackground(DrawableOn);
-                }
-                else {
-                    btTile2.setImageResource(R.drawable.icon15_japanmap_on);
-                    btTile2.setBackground(DrawableOn);
-                }
-            }
-            else {
-
-                // This else branch is the "no online map" state.
-                if(SetSetteiE.get(UserIndexMap1).m_type == 0) {
-                    btTile1.setImageResource(R.drawable.icon13_chikyuuoff);
-                    btTile1.setBackground(DrawableOff);
-                }
-                else {
-                    btTile1.setImageResource(R.drawable.icon15_japanmap_off);
-                    btTile1.setBackground(DrawableOff);
-                }
-                if(SetSetteiE.get(UserIndexMap2).m_type == 0) {
-                    btTile2.setImageResource(R.drawable.icon13_chikyuuoff);
-                    btTile2.setBackground(DrawableOff);
-                }
-                else {
-                    btTile2.setImageResource(R.drawable.icon15_japanmap_off);
-                    btTile2.setBackground(DrawableOff);
-                }
-            }
+            // dims both ("no online map"). Tile 1 is painted before tile 2.
+            SetOnlineMapTileIcon(btTile1, SetSetteiE.get(UserIndexMap1), ShowAbort == 1, DrawableOn, DrawableOff);
+            SetOnlineMapTileIcon(btTile2, SetSetteiE.get(UserIndexMap2), ShowAbort == 2, DrawableOn, DrawableOff);
 
         }
         catch(Throwable e) {
@@ -314,6 +257,22 @@
         }
 
     } // ShowOnlineMapIcon()
+
+    /**
+     * OnlineMap切り替えボタン1個分のアイコンと枠
+     * m_type 0 picks the globe icon pair and any other type picks the Japan map pair.
+     * Failures are left to the caller's catch.
+     */
+    private void SetOnlineMapTileIcon(ImageButton btTile, OnlineMapServerController.OnlineMapContent content,
+                                      boolean on, Drawable DrawableOn, Drawable DrawableOff){
+        if(content.m_type == 0) {
+            btTile.setImageResource(on ? R.drawable.icon13chikyuuon : R.drawable.icon13_chikyuuoff);
+        }
+        else {
+            btTile.setImageResource(on ? R.drawable.icon15_japanmap_on : R.drawable.icon15_japanmap_off);
+        }
+        btTile.setBackground(on ? DrawableOn : DrawableOff);
+    }
 
     /**
      * rasterselectボタンの選択枠表示
@@ -446,17 +405,20 @@
     public void onClick(View v) {
 
         try {
-            /// OnlineMap1の切り替えボタン
-            if(v.getId() == R.id.traceflic_rassel_online_map1){
+            /// OnlineMap1・OnlineMap2の切り替えボタン
+            if(v.getId() == R.id.traceflic_rassel_online_map1 || v.getId() == R.id.traceflic_rassel_online_map2){
+                // Button 1 drives slot 1 and button 2 drives slot 2.
+                int slot = (v.getId() == R.id.traceflic_rassel_online_map1) ? 1 : 2;
+                int otherSlot = (slot == 1) ? 2 : 1;
                 // "pOSM表示" holds the active online map: 0 means none, 1 slot 1, 2 slot 2.
                 int lasttimeShow = AppData.m_Configsys.GetPropInt( "pOSM表示" );
                 int show = lasttimeShow;
-                // Button 1 turns slot 1 on from 0 or 2 and turns it off from 1. Any other stored
-                // value is written back unchanged.
-                if(lasttimeShow == 0 || lasttimeShow == 2){
-                    show = 1;
-                }
-                else if(lasttimeShow == 1){
+                // Each button turns its own slot on from 0 or from the other slot, and turns it
+                // off from its own slot. Any other stored value is written back unchanged.
+                if(lasttimeShow == 0 || lasttimeShow == otherSlot){
+                    show = slot;
+                }
+                else if(lasttimeShow == slot){
                     show = 0;
                 }
                 // The new value is saved before the reload, so the 2D view reads the new online
@@ -468,8 +430,9 @@
 
                 // 表示位置で再描画
                 try{
-                    // Traced cases: 1 to 0 calls redraw(true,false) and then redraw(false,false);
-                    // 0 to 1 calls only redraw(true,false); 2 to 1 calls only redraw(false,false).
+                    // Both buttons share this rule. Traced cases: 1 to 0 calls redraw(true,false)
+                    // and then redraw(false,false); 0 to 1 calls only redraw(true,false); 2 to 1
+                    // and 1 to 2 call only redraw(false,false).
                     // Exceptions from these calls are swallowed, so the dialog and the icon
                     // refresh still run.
                     if(show == 0){ // New設定
@@ -488,71 +451,15 @@
                     }
                 }catch(Throwable e){};
 
-                // Only switching a map on shows the dialog; switching off leaves the panel open.
-                if(show == 1) {
+                // Only switching a button's own map on shows the dialog; switching off leaves the
+                // panel open.
+                if(show == slot) {
                     ProgressDialog w = new ProgressDialog(this.pappPointa);
                     w.setTitle("オンラインマップ切り替え中");
                     w.setMessage("お待ちください");
                     w.setCancelable(false);
                     // The dialog cannot be dismissed by the user. It closes after 1000 ms on the
                     // activity handler, and the panel is then removed.
-                    w.show();
-                    // TileLoad時間の対策--View
-                    ActAndAruqActivity.m_handler.postDelayed(() -> {
-                        // 通常終了
-                        w.dismiss();
-                        // View Closeする
-                        RemoveViewingClearBX(true);
-                    }, 1000);
-                }
-                // Icon表示SetUp
-                AutoShowIcon();
-            }
-            /// OnlineMap2の切り替えボタン
-            else if(v.getId() == R.id.traceflic_rassel_online_map2){
-                int lasttimeShow = AppData.m_Configsys.GetPropInt( "pOSM表示" );
-                int show = lasttimeShow;
-                // Button 2 mirrors button 1: from 0 or 1 it selects slot 2, from 2 it turns the
-                // online map off, and other values stay as they were.
-                if(lasttimeShow == 0 || lasttimeShow == 1){
-                    show = 2;
-                }
-                else if(lasttimeShow == 2){
-                    show = 0;
-                }
-                AppData.m_Configsys.SetPropVal( "pOSM表示", String.valueOf( show ) );
-                AppData.m_Configsys.SaveMap();
-                pappPointa.m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
-                pappPointa.m_Aruq2DContenaView.m2DView.invalidate();
-
-                // 表示位置で再描画
-                try{
-                    // This uses the same redraw rule as button 1. For example, 1 to 2 calls only
-                    // redraw(false,false).
-                    if(show == 0){ // New設定
-                        pappPointa.m_Aruq2DContenaView.m2DView.redrawOnDispPosition(true,false);
-                    }
-                    if(lasttimeShow == 0){ // ifOFF
-                        if(show == 1 || show == 2){
-                            pappPointa.m_Aruq2DContenaView.m2DView.redrawOnDispPosition(true,false);
-                        }
-                        else{
-                            pappPointa.m_Aruq2DContenaView.m2DView.redrawOnDispPosition(false,false);
-                        }
-                    }
-                    else{
-                        pappPointa.m_Aruq2DContenaView.m2DView.redrawOnDispPosition(false,false);
-                    }
-                }
-                catch(Throwable e){}
-
-                // As with button 1, the timed dialog and the close happen only when this button
-                // switches its map on. AutoShowIcon below runs at once, before the delay ends.
-                if(show == 2) {
-                    ProgressDialog w = new ProgressDialog(this.pappPointa);
-                    w.setTitle("オンラインマップ切り替え中");
-                    w.setMessage("お待ちください");
-                    w.setCancelable(false);
                     w.show();
                     // TileLoad時間の対策--View
                     ActAndAruqActivity.m_handler.postDelayed(() -> {
